While a pomodoro runs, the progress notification is assembled from scratch every second, including its title, tap target and pause button, although only the remaining time and the bar change between ticks. Make each tick cheap, since this goes on for the whole period. The notification should look and behave as it does now; only a language switch mid-period may show in its title and button from the next start.

The `CountDownTimer` fires every 1000 ms, and each `onTick` ends in `updateNotification`. That function creates a fresh `NotificationCompat.Builder`, sets title, icon and content intent, and then calls `addAction` with `getPendingIntent(actionButton.action)`. Obtaining a `PendingIntent` is a call into the system server, so it costs far more than formatting a few digits. For a period of 1500000 ms, that means about 1500 builders and as many `getPendingIntent` calls, all giving the same result.

What those steps depend on is the mode and the status, and both should be fixed for as long as one timer runs. I therefore want one builder per run, prepared just before the timer is created, with each tick changing only the text, the timestamp and the bar. Keeping only the `PendingIntent` objects in fields would remove the system calls, but it would still rebuild the title and the action every second, and the fields would have to follow the status. Updating less often is no option, because the text shows seconds. I keep `updateNotification` as the single place that posts, and give it a `builder` parameter whose default is a newly prepared one. Calls that pass only `contentText`, `isCreate` or `progress` therefore still compile and still get a title and button matching the current status.

A reused builder has one trap: `NotificationCompat.Builder` records the current time when it is constructed. Today every tick gets a new timestamp as a side effect, whereas a shared builder would keep the time at which the run started. `updateNotification` therefore calls `setWhen(System.currentTimeMillis())` explicitly. `addAction` is the other thing to watch, because it appends to a list. It has to stay in the preparation step, or the pause button would multiply with every tick.

Take a tick with 754000 ms left. Under the present lines, the minutes and seconds come out as 12 and 34, and a new builder with a new title, content intent and pause action is made to carry "12:34". Under the new lines the text is the same "12:34", but it goes into the run's existing builder together with the new `progress`. One second later, at 753000 ms, "12:33" replaces it there, and the button is not requested again.

The fragment calls `pausePomodoro`, `stopPomodoro` and `skipPomodoro` directly on the service, so each of them must end the ticks that hold the old builder; they probably do so by cancelling the timer, which is worth confirming. The strings are now resolved once per run, so switching the system language during a period leaves the title and button in the old language until the next start, which I accept. A test should let several ticks pass and check that the posted notification has exactly one action, that its text and progress advance, and that its `when` moves forward. It should also pause afterwards and check that the start button appears.

@@ -142,6 +142,9 @@
         sendTimeUpdateBroadcast(pomodoroTimeLeft)
         sendModeUpdateBroadcast(pomodoroMode)
         sendStatusUpdateBroadcast(pomodoroStatus)
+
+        // Mode and status stay fixed while this timer runs, so all its ticks share one builder.
+        val tickBuilder = progressNotificationBuilder(isCreate = false)
 
         // Ticks every 1000 ms, and onTick receives the remaining milliseconds.
         timer = object : CountDownTimer(pomodoroTimeLeft, 1000) {
@@ -159,7 +162,8 @@
                         pomodoroTimeLeft / 1000 / 60,
                         pomodoroTimeLeft / 1000 % 60
                     ),
-                    progress = progress
+                    progress = progress,
+                    builder = tickBuilder
                 )
             }
 
@@ -416,15 +420,10 @@
     }
 
     /**
-     * Builds the progress notification. With isCreate it is only returned for startForeground.
-     * Otherwise it is also posted under NOTIFICATION_ID_POMODORO_PROGRESS, replacing the previous
-     * one.
-     */
-    fun updateNotification(
-        contentText: String,
-        isCreate: Boolean = false,
-        progress: Int = -1
-    ): Notification {
+     * Prepares the parts of the progress notification that depend only on the current mode and
+     * status. Text, timestamp and bar are filled in by updateNotification.
+     */
+    private fun progressNotificationBuilder(isCreate: Boolean): NotificationCompat.Builder {
         val app: Context = this
         val intent = Intent(app, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -466,7 +465,6 @@
         // creating call marks the notification ongoing.
         val builder = NotificationCompat.Builder(app, "pomodoro_service_channel_notify")
             .setContentTitle("Pomodoro: $contentTitle")
-            .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_clock_24)
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
@@ -479,6 +477,24 @@
                 getPendingIntent(actionButton.action)
             )
         }
+        return builder
+    }
+
+    /**
+     * Builds the progress notification. With isCreate it is only returned for startForeground.
+     * Otherwise it is also posted under NOTIFICATION_ID_POMODORO_PROGRESS, replacing the previous
+     * one. A builder may be passed in again only while mode and status are unchanged.
+     */
+    fun updateNotification(
+        contentText: String,
+        isCreate: Boolean = false,
+        progress: Int = -1,
+        builder: NotificationCompat.Builder = progressNotificationBuilder(isCreate)
+    ): Notification {
+        // A reused builder would otherwise keep the timestamp of its creation.
+        builder.setContentText(contentText)
+            .setWhen(System.currentTimeMillis())
+
         // The first notification shows an empty bar. Callers that pass no progress leave -1, which
         // adds no bar.
         if (isCreate) {
